The progress bar in the video template preview reacts only to a drag. Tapping a point on the bar does nothing, the thin line has nothing that marks the current position as something to grab, and a screen reader learns neither the position nor that it can be changed. Please make it a proper seek control: a tap should jump to that point without disturbing the template info, a visible handle should mark the position, and assistive technology should be able to read and adjust it. Dragging past either end should stop at that end.

The bar is a 14dp tall Box whose only input is a pointerInput block running detectDragGestures. That detector calls onDragStart only once the pointer has moved beyond the touch slop, so a press and release in one place never reaches seekVideoTemplateProgress. The comment beside it says the playhead jumps to the touch point before any movement, which promises more than the detector gives. A user who taps the middle of the bar sees nothing happen.

The look of the bar does not help either. At rest it is a 2dp line at 35 percent white with a solid white line of the same height over it, and the 4dp height appears only when dragging is already true. Nothing marks the current position as something to take hold of, so the control reads as a passive indicator. A small handle at the end of the filled part fixes that.

The third gap is accessibility. The Box and its two children only draw backgrounds and listen for a drag, and neither of those produces semantics. A screen reader therefore has no name, no value and no action for the bar. The time readout does not fill the gap, because it is composed only while dragging is true.

For tapping I add a second pointerInput with detectTapGestures and leave the drag detector as it is. One alternative is a hand-written loop that seeks on the first down event, but it would have to repeat the slop and cancellation handling that the two standard detectors already provide. The other is to set dragging on every press. That would make the info block disappear and return on each tap, which is a distracting flicker for a single jump.

The two detectors can share one node safely. When the pointer passes the slop, the drag detector consumes the change, and detectTapGestures gives up on a press whose events are consumed elsewhere. So a gesture ends either as a tap with one seek or as a drag with its continuous seeks, never as both. The tap path does not call onDraggingChange, so the info block stays and the time readout does not appear for a tap.

Take a bar measured at 300 pixels. A tap at x = 150 gives no call at all under the present lines. Under the new ones onTap passes the offset to seekVideoTemplateProgress, which computes 150 / 300 and calls controller.seekTo(0.5). The seek happens on release, since that is when a tap is known to be a tap.

Now take a drag on the same bar that runs on to x = 360. The present helper computes 360 / 300 and hands 1.2 to seekTo, and at x = -30 it hands over -0.1. Its own comment admits that the fraction is not clamped. With coerceIn(0f, 1f) those two positions become 1.0 and 0.0. The controller probably limits the value for itself, which still has to be checked, but the bar knows its own ends, so clamping here is right in either case and does no harm if it happens twice.

For assistive technology I put the semantics in a small private Modifier extension. It sets the description 播放进度, the state text with the current and total time, a ProgressBarRangeInfo from 0 to 1, and a setProgress action that seeks to the clamped target and returns true. Range info together with setProgress is how Compose describes an adjustable control, so a service such as TalkBack can offer its usual adjustment for sliders. The Material Slider would bring this too, but it also brings its own sizes and drag behaviour, and the slim overlay style would then have to be fought for.

The state text should match what a sighted user reads while scrubbing. For that reason the concatenation of the two formatTemplateVideoTime calls moves into videoTemplateTimeLabel, and both the visible Text and the semantics use it. The wording of the readout does not change. The label needs nothing but the controller, so a plain function is enough.

I replace the two background Boxes with one Canvas instead of adding a third child for the handle. The handle has to be centred on the exact end of the filled part, and with child layouts that means an offset computed from a pixel width beside a fraction-based fill. In a draw block both come from the same filledWidth. The track keeps its heights of 2dp and 4dp and its colours, and the corner radius is half the height, so the ends stay fully round. With progress at 0.25 and a width of 300 pixels, the fill is 75 pixels wide and the handle sits at x = 75.

The handle has a radius of 4dp at rest and 6dp while dragging. Even the larger one is 12dp across and so fits within the 14dp height. At progress 0 or 1 half of it reaches past the end of the track. That is fine, because Canvas does not clip and the column around the bar has 32dp of horizontal padding. I also clamp controller.progress before drawing, so the handle cannot leave the track.

The drawing has one side effect in right-to-left layouts. Today the fill is aligned with CenterStart, so there it grows from the right, while the pointer x is always measured from the left, and the two disagree. The Canvas always draws from the left, so the fill and the handle now follow the finger in both directions. Left-to-right layouts keep the fill where it is today.

One thing needs checking on a device. The state text changes as the video plays, and a screen reader focused on the bar may announce those changes more often than is pleasant. If that proves tiresome, the state text can be made coarser during playback without touching the rest of the control. I prefer to start with the accurate value, because without it the user cannot tell where an adjustment has landed.

Compose UI tests should pin down four things. A click at the centre of the bar moves the progress to about 0.5 and leaves the info block in place. A swipe beyond the right end finishes at 1.0 and one beyond the left end at 0.0. The node described as 播放进度 exposes range info from 0 to 1. Finally, performing its SetProgress action with 0.25 seeks the controller there. How progress follows seekTo without a real player depends on the controller, so the tests may first have to give it a duration.

@@ -8,9 +8,11 @@
  */
 package com.elroren.inputarea
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,12 +38,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -285,12 +295,34 @@
 
 /**
  * Turns a pointer x position into a fraction of the bar width, for example x = 150 on a 300px bar
- * gives 0.5. widthPx is never below 1, so this never divides by zero. The fraction is not clamped
- * here, so a drag past either end gives a value below 0 or above 1.
+ * gives 0.5, and seeks there. widthPx is never below 1, so this never divides by zero. The
+ * fraction is clamped to 0..1, so a drag past either end stops at that end.
  */
 private fun seekVideoTemplateProgress(controller: TemplateVideoPlaybackController, widthPx: MutableIntState, position: Offset) {
-    controller.seekTo(position.x / widthPx.intValue)
+    controller.seekTo((position.x / widthPx.intValue).coerceIn(0f, 1f))
 }
+
+/**
+ * Current time and total duration, shared by the readout above the bar and the state that screen
+ * readers announce, so both always say the same.
+ */
+private fun videoTemplateTimeLabel(controller: TemplateVideoPlaybackController): String =
+    formatTemplateVideoTime(controller.currentTimeMillis) + " / " + formatTemplateVideoTime(controller.durationMillis)
+
+/**
+ * Describes the bar to accessibility services as an adjustable control. The range info carries the
+ * position, and setProgress lets a service such as TalkBack seek without a drag gesture.
+ */
+private fun Modifier.videoTemplateSeekSemantics(controller: TemplateVideoPlaybackController): Modifier =
+    semantics {
+        contentDescription = "播放进度"
+        stateDescription = videoTemplateTimeLabel(controller)
+        progressBarRangeInfo = ProgressBarRangeInfo(controller.progress.coerceIn(0f, 1f), 0f..1f)
+        setProgress { target ->
+            controller.seekTo(target.coerceIn(0f, 1f))
+            true
+        }
+    }
 
 @Composable
 private fun VideoTemplateProgressBar(
@@ -310,22 +342,31 @@
         // The current time and total duration show only while the user is dragging.
         if (dragging) {
             Text(
-                text = formatTemplateVideoTime(controller.currentTimeMillis) + " / " + formatTemplateVideoTime(controller.durationMillis),
+                text = videoTemplateTimeLabel(controller),
                 color = Color.White,
                 fontSize = 12.sp,
                 lineHeight = 16.sp,
                 modifier = Modifier.padding(bottom = 6.dp),
             )
         }
-        // The gesture area is 14dp tall while the drawn track is 2 or 4dp, so drags register
-        // across the full 14dp height. Its measured width feeds widthPx.
-        Box(
+        // The gesture area is 14dp tall while the drawn track is 2 or 4dp, so taps and drags
+        // register across the full 14dp height. Its measured width feeds widthPx.
+        Canvas(
             modifier =
                 Modifier.fillMaxWidth().height(14.dp).onSizeChanged { widthPx.intValue = it.width.coerceAtLeast(1) }
+                    .videoTemplateSeekSemantics(controller)
                     .pointerInput(controller) {
-                        // Seeking already in onDragStart makes the playhead jump to the touch
-                        // point before any movement. Both onDragEnd and onDragCancel clear
-                        // dragging, so the info overlay returns either way.
+                        // A tap seeks once and leaves dragging alone, so the info overlay does
+                        // not flicker. When a press turns into a drag, the drag detector below
+                        // consumes the movement and onTap is not called.
+                        detectTapGestures(
+                            onTap = { offset -> seekVideoTemplateProgress(controller, widthPx, offset) },
+                        )
+                    }
+                    .pointerInput(controller) {
+                        // Seeking already in onDragStart moves the playhead as soon as the drag
+                        // is recognised. Both onDragEnd and onDragCancel clear dragging, so the
+                        // info overlay returns either way.
                         detectDragGestures(
                             onDragStart = { offset ->
                                 onDraggingChange(true)
@@ -339,25 +380,33 @@
                             },
                         )
                     },
-            contentAlignment = Alignment.CenterStart,
         ) {
-            // This is the background track across the full width. It grows from 2dp to 4dp while
-            // dragging, matching the filled bar.
-            Box(
-                modifier =
-                    Modifier.fillMaxWidth().height(if (dragging) 4.dp else 2.dp).background(
-                        Color.White.copy(alpha = 0.35f),
-                        RoundedCornerShape(2.dp),
-                    ),
-            )
+            // The track grows from 2dp to 4dp while dragging. Everything is drawn from the left
+            // edge, the same edge that pointer positions are measured from.
+            val trackHeight = (if (dragging) 4.dp else 2.dp).toPx()
+            val trackTop = (size.height - trackHeight) / 2
+            val trackCorner = CornerRadius(trackHeight / 2)
             // The fill width is controller.progress as a fraction of the track, so a progress of
             // 0.25 fills the left quarter.
-            Box(
-                modifier =
-                    Modifier.fillMaxWidth(controller.progress).height(if (dragging) 4.dp else 2.dp).background(
-                        Color.White,
-                        RoundedCornerShape(2.dp),
-                    ),
+            val filledWidth = size.width * controller.progress.coerceIn(0f, 1f)
+            drawRoundRect(
+                color = Color.White.copy(alpha = 0.35f),
+                topLeft = Offset(0f, trackTop),
+                size = Size(size.width, trackHeight),
+                cornerRadius = trackCorner,
+            )
+            drawRoundRect(
+                color = Color.White,
+                topLeft = Offset(0f, trackTop),
+                size = Size(filledWidth, trackHeight),
+                cornerRadius = trackCorner,
+            )
+            // The handle is centred on the end of the fill. At 0 and 1 half of it reaches past
+            // the track into the column's horizontal padding.
+            drawCircle(
+                color = Color.White,
+                radius = (if (dragging) 6.dp else 4.dp).toPx(),
+                center = Offset(filledWidth, size.height / 2),
             )
         }
     }
